The folder dialog can open in the wrong starting state when one instance is used more than once. After a rename is confirmed, opening it again shows the rename title over an empty name field. After the user backs out, the abandoned text is still there next time. Supplying a folder before the dialog has ever been opened crashes.

Every opening should start from the folder last supplied: its name when renaming, an empty field when creating. Supplying a folder should work before or after the first opening. Titles, prompts and what the listener receives must stay as they are.

The dialog has two modes, create and rename, and the starting state of each is a title, a prompt and the contents of the name field. At present that state is written in two places only, at the end of the view lookups in onCreate and in setNewData. Nothing writes it when a dismissed dialog is opened again, and that is the root of the first two symptoms.

On Android, onCreate runs once per Dialog instance, on the first show. When a dismissed instance is shown again, the platform skips onCreate and calls onStart, and the views keep whatever they last held. So unless a caller happens to call setNewData between two openings, the second opening displays leftovers from the first.

The confirm path makes this worse instead of better. After the listener is called it sets the field to an empty string and dismisses. Take a dialog built with the name "Trips" and id "7". The first opening shows 重命名 with "Trips" in the field. The user types "Travel" and confirms, and the listener gets "Travel", "7" and the rename title. If the same instance is shown again, the title still reads 重命名 but the field is empty, a combination that belongs to neither mode.

Backing out has the opposite fault. The back key closes a dialog without going through the confirm lines, so nothing touches the field at all. With the same "Trips" dialog, typing "Tra" and pressing back leaves "Tra" in place, and the next show presents it as if it were the folder's name. In create mode the equivalent is a half-typed name waiting in what should be a blank field. The cancel button probably behaves the same way, since it has no reason to do more than close.

The third symptom is a matter of order. setNewData stores the name and id and then goes straight to mTvTitle.setText, but mTvTitle is assigned in onCreate. Calling setNewData on a fresh instance therefore throws a NullPointerException. The header comment admits this by saying the method must run after onCreate, which is an awkward rule for a caller, because onCreate is triggered by the platform and not by anything the caller names.

Both fragments that use this dialog keep it in a field and call setNewData on it, so reuse is the normal way it is used. They probably supply the folder before each reopening, which would hide the first two symptoms today. I still want the dialog to be right by itself, since it already holds mFolderName and mId and has everything it needs to set up its own views.

The fix is to fill the views in onStart. It runs after onCreate on the first show and again on each show after a dismissal, which is exactly the set of moments I care about. The two copies of the branching become one private method, bindFolder, which onStart calls. The prompt text is identical in both modes, so it is set once ahead of the branch; the titles and the field values remain those used now.

I considered clearing or restoring the field on every way out instead, extending what the confirm handler already does. That means covering confirm, cancel, back and a touch outside, and any later way of closing would have to remember it too. It would also do nothing for setNewData on a fresh instance. Setting the state on the way in needs one place, however the previous opening ended. With that in place the clearing after confirm has no purpose, so it goes, and a short comment says where the field is refilled.

setNewData still has to act immediately when the views exist, because a caller may show the dialog first and supply the folder afterwards. So it stores both values and calls bindFolder if mTvTitle has been looked up; otherwise onStart does the work at the first opening. I prefer that test to isShowing, because a dialog that was hidden and not dismissed reports that it is not showing, and showing it again does not run onStart. With isShowing, such an instance would miss its new folder. When setNewData on a dismissed instance is followed by show, the views are filled twice with the same values, which is harmless.

Running the "Trips" example through the new lines, the second opening after a confirm shows 重命名 with "Trips", and so does the opening after a back press on "Tra". An instance built with an empty name and then given "Trips" and "7" before its first show opens in rename mode with "Trips", where it throws today. The listener call itself does not change, so it still receives the typed text, mId and the title on display.

There is one limit worth stating. After a confirmed rename the dialog still holds "Trips", not "Travel", until the caller supplies the new name. I don't want to store the typed text on confirm, because the dialog cannot know whether the rename was accepted; if it is refused, "Trips" is still correct. The caller learns the outcome and has setNewData to pass it on.

A test should show, dismiss and show one instance again, and check title and field together: after a confirm in rename mode, after abandoning typed text in rename mode, and after abandoning it in create mode, where the field must be empty. It should also call setNewData before the first show, while the dialog is open, and between two openings, switching from a named folder to an empty name so that both branches are crossed. Finally it should pin down the listener's arguments on confirm, since the receiving side may well tell the modes apart by the title text.

@@ -3,8 +3,9 @@
  * folder name was supplied, and when renaming the name field starts filled with the current name.
  * The confirm button runs two checks on the typed text and shows a toast for each rejection. If
  * the text passes, it hands the text, the stored id and the current title to the registered
- * listener, clears the field and closes. setNewData reuses an existing instance for another folder
- * and must run after onCreate, because the views are only looked up there.
+ * listener and closes. The title and the name field are filled from the stored folder each time the
+ * dialog opens, so text left over from an earlier opening does not return. setNewData switches an
+ * instance to another folder and may run before the first opening or at any time after it.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -51,15 +52,6 @@
         mTvTitle = findViewById(R.id.dialog_tv_title);
         mTvContent = findViewById(R.id.dialog_tv_content);
         mEtContent = findViewById(R.id.dialog_et_content);
-        if (Common.isEmpty(mFolderName)) {
-            mTvTitle.setText("新建文件夹");
-            mTvContent.setText("请输入文件夹名称");
-            mEtContent.setText("");
-        } else {
-            mTvTitle.setText("重命名");
-            mTvContent.setText("请输入文件夹名称");
-            mEtContent.setText(mFolderName);
-        }
         findViewById(R.id.dialog_tv_comfir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +66,8 @@
                     // listener is called without a null check, so it must be set before the user
                     // can confirm.
                     mOnDismissCallbackClickListener.onComfirCall(v, mEtContent.getText().toString(), mId, mTvTitle.getText().toString());
-                    // The field is cleared before closing, so the same instance does not keep the
-                    // old text after confirming.
-                    mEtContent.setText("");
+                    // The typed text can stay in the field, because onStart refills it on the next
+                    // opening.
                     dismiss();
                 }
             }
@@ -89,26 +80,46 @@
         });
     }
 
+    /**
+     * Runs each time a closed dialog is shown, while onCreate runs only for the first showing. The
+     * views are filled here so that every opening starts from the stored folder.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindFolder();
+    }
+
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener dismissCallbackClickListener) {
         this.mOnDismissCallbackClickListener = dismissCallbackClickListener;
 
     }
 
     /**
-     * Switches an existing instance to another folder with the same branching as onCreate. A name
-     * that Common.isEmpty rejects resets it to create mode with an empty field.
+     * Switches the dialog to another folder. A name that Common.isEmpty rejects resets it to create
+     * mode with an empty field.
      */
     public void setNewData(String name, String id) {
         mFolderName = name;
         mId = id;
+        // Before the first opening there are no views yet. The values are only stored then, and
+        // onStart puts them on screen.
+        if (mTvTitle != null) {
+            bindFolder();
+        }
+    }
+
+    /**
+     * Puts the title, the prompt and the name field into the starting state for the stored folder.
+     * Needs the views, so it must not run before onCreate.
+     */
+    private void bindFolder() {
+        mTvContent.setText("请输入文件夹名称");
         if (Common.isEmpty(mFolderName)) {
             mTvTitle.setText("新建文件夹");
-            mTvContent.setText("请输入文件夹名称");
             mEtContent.setText("");
         } else {
             mTvTitle.setText("重命名");
-            mTvContent.setText("请输入文件夹名称");
-
             mEtContent.setText(mFolderName);
         }
     }
